The inactive levitation generator only switches on when one of its neighbours changes while its position is powered. If it is placed somewhere that already carries redstone power, it stays inactive. This happens next to a redstone block, a lit torch or a lever that is already on. It only wakes up once some unrelated neighbour update arrives. Players expect a generator placed into a powered spot to behave the same as one that gets powered afterwards. It should become active as soon as it appears. Unpowered placements must stay exactly as they are.

Right now CustomBlock reacts to redstone in one place only: the neighbour-changed override, func_220069_a. After calling super it reads the x, y and z of pos. It asks world.func_175687_A for the power at that position. If the result is above zero, it fills a HashMap with the keys "x", "y", "z" and "world" and hands it to LevitationGeneratorRedstoneOnProcedure, which swaps in the active block. Nothing else in the class looks at power. The file header describes the trigger as a neighbour change.

The gap comes from how placement works. As far as I know, when a block is set, the game notifies the surrounding blocks that something changed. It does not send a neighbour-changed call to the new block itself. So a generator set down beside a redstone block gets no func_220069_a call at all. It sits there inactive with full power next to it until something else nearby changes. That is inconsistent with what the header promises: power above zero means it should be on.

The natural hook is the block-added callback, func_220082_b. It receives the new state, the world, the position, the state that was there before and a moving flag. Vanilla's powered blocks, TNT for example, probably use this same callback for this same check. I want the exact check the neighbour path already makes. So I pull the body after the super call out of func_220069_a into a private static helper, activateIfPowered, that takes the world and the position. Both overrides then call it. The dependency map keys and the boxed Integer coordinates stay the same, since the on procedure looks those keys up and casts them. The comment about the new BlockPos equalling pos, and about 7 and 15 both triggering, moves with the code, so it stays true.

One alternative the code suggests is to return the active block's state straight from the placement logic. Then a player would put down the active block when the spot is powered. I do not want that. It would only cover player placement, not blocks set by other code. It would also skip LevitationGeneratorRedstoneOnProcedure, which is the single place that turns the generator on and may do more than a plain swap. Another option is to schedule a tick and check power later. That adds a delay and extra state for no benefit, because the power is already readable at the moment the block is added.

The onBlockAdded override checks that oldState.func_177230_c() is not this before it checks power. Replacing the block with its own state changes nothing about the power situation, so there is nothing new to react to. This block has no properties, so that case is rare, but the guard keeps the callback to real placements. Coming back from the active block does count as a placement. LevitationGeneratorActivRedstoneOffProcedure sets this block's default state, so the callback fires then too. That procedure probably runs only once the power has dropped to zero, in which case the check finds 0 and does nothing. If power were somehow still present, the generator would switch straight back on. That matches the rule that powered means active, so I am fine with it. I call super first in onBlockAdded, mirroring the neighbour override, so the default handling still happens before any swap.

Take two concrete placements. In the first, a redstone block sits next to the chosen spot and the power reading there is 15. Today func_175687_A is never consulted at placement, so the generator stays inactive until an unrelated update arrives. With the change, the block-added callback sees 15 > 0 and runs LevitationGeneratorRedstoneOnProcedure with x, y and z from pos. The world then holds the active block right away. In the second, nothing powered is nearby and the reading is 0. Both before and after, nothing is called, and LevitationGeneratorBlock.block stays at the position.

That second case matters for what already relies on this block. One test places the generator and asserts that the world still holds LevitationGeneratorBlock.block. It also checks pick-block and drop results. Those placements are presumably unpowered, so they keep passing. Whether that holds for every such test still has to be checked. The registry name, the ObjectHolder and the item supplier are untouched, so the loading test and the active block's pick-block references see the same object.

Client-side behaviour follows the existing pattern. The neighbour override has no isRemote check. The block-added callback is probably only invoked on the server in this version, so the procedure runs where it already runs for neighbour changes. The comments need mending where they become false: the file header and the class javadoc should say that placement into a powered spot also triggers activation. The new helper gets a short javadoc stating its condition.

A test should pin down three cases. A generator placed at a powered position ends up as the active block without any further update. One placed at an unpowered position stays LevitationGeneratorBlock.block. Powering an existing generator through a neighbour change still activates it as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the inactive levitation generator block and its block item, both built lazily through
- * suppliers queued in initElements. When a neighbour changes and the block's position has redstone
- * power above zero, it hands the coordinates and world to LevitationGeneratorRedstoneOnProcedure,
- * which swaps in the active block. Turning back off is not done here; it belongs to the active
- * block's procedure.
+ * suppliers queued in initElements. When the block is placed, or when a neighbour changes, and the
+ * block's position has redstone power above zero, it hands the coordinates and world to
+ * LevitationGeneratorRedstoneOnProcedure, which swaps in the active block. Turning back off is not
+ * done here; it belongs to the active block's procedure.
  */
 package net.norratix.evolvings_extra_sets.block;
 
@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Inactive form of the levitation generator. Redstone power turns it into LevitationGeneratorActivBlock.
+ * Inactive form of the levitation generator. Redstone power turns it into LevitationGeneratorActivBlock,
+ * including power that is already present where it is placed.
  */
 @EvolvingsExtraSetsElements.ModElement.Tag
 public class LevitationGeneratorBlock extends EvolvingsExtraSetsElements.ModElement {
@@ -57,10 +58,30 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			// Calls super first so the default placement handling still happens before the swap.
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Placement sends no neighbour change to the block itself, so power that is already
+			// there would otherwise go unnoticed. Replacing this block with itself changes nothing.
+			// Coming back from the active block counts as a placement too.
+			if (oldState.func_177230_c() != this) {
+				activateIfPowered(world, pos);
+			}
+		}
+
+		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
 				BlockPos fromPos, boolean moving) {
 			// Calls super first so the default neighbour handling still happens before the swap.
 			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			activateIfPowered(world, pos);
+		}
+
+		/**
+		 * Runs LevitationGeneratorRedstoneOnProcedure when pos has any redstone power. Does nothing at
+		 * power 0.
+		 */
+		private static void activateIfPowered(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
